In the live player, a playback error hides the previous and next buttons and shows the reset button instead. Nothing ever undoes this. Once the stream recovers and plays again, the viewer still sees only the reset button and cannot move between channels without leaving the player.

When playback becomes ready again after an error, previous, next and reset should look exactly as they did before the error. A button that was hidden before the error, such as next on the last channel, should stay hidden. Playback without any error, and the VOD player, should behave as they do today.

The listener serves both players, and `mode` picks the cast. In mode 1, `onPlayerError` hides the spinner, sets `previousButton` and `nextButton` to GONE, and makes `resetButton` VISIBLE. The comment there says so plainly: nothing here shows previous and next again. `onPlaybackStateChanged` in mode 1 only sets the spinner and calls `updateResolution()`, then returns. So after an error the layout stays swapped for as long as the activity lives, even after the player recovers. Recovery probably happens through the reset button's own handler re-preparing the stream, though that still has to be checked. The channel navigation is simply lost until the viewer leaves.

The listener is the natural place to undo the swap, because it is already the one that makes it. Everything it needs arrives as callbacks. `STATE_READY` after an error means the stream is playing again, and that is the moment to swap back. Hooking the restore into the reset button's click handler would be too early, because the new attempt might fail again. That handler also lives in the activity, not here, so the restore would be spread over two files.

Restoring previous and next to VISIBLE without condition would be wrong. The activity probably hides one of them on its own at times, for example next at the end of a channel list. So the listener should take a snapshot of how the three buttons look when the error arrives, and put exactly that back. That takes three int fields holding `getVisibility()` values, plus a boolean that says the reset swap is in place. The reset button's own earlier visibility is part of the snapshot too. That way I do not have to assume whether the layout keeps it GONE or INVISIBLE by default.

A second error before any recovery is the edge case that matters. If the snapshot were taken again, it would record previous and next as GONE and the reset button as VISIBLE, which is the error layout itself. The later restore would then change nothing. So the snapshot is taken only when the boolean is false, and the boolean is cleared only when the buttons are put back. A ready state that comes with no error before it finds the boolean false and changes nothing, so ordinary playback keeps its current behaviour. Buffering and idle states never trigger the restore either. The check is for `Player.STATE_READY` exactly.

Here is an example. Before an error, previous is VISIBLE, next is GONE because this is the last channel, and reset is GONE. Then an error arrives, and later the state goes BUFFERING and then READY. Under the current lines, previous and next both end up GONE and reset stays VISIBLE after READY, for good. Under the new lines, the error produces the same swap and stores VISIBLE, GONE and GONE. At READY, previous becomes VISIBLE, next stays GONE and reset goes back to GONE.

Now take two errors in a row starting from VISIBLE, VISIBLE, GONE. The first error stores those values. The second finds the swap already in place and stores nothing, so the READY that follows still brings back VISIBLE, VISIBLE, GONE.

The restore itself goes into a small private method next to `onPlaybackStateChanged`, called from the mode 1 branch after `updateResolution()` and before the `return`. It sets the three stored visibilities and clears the flag. The new fields are private, so the public `activity` and `mode` fields and the constructor stay the same. Both activities keep constructing the listener as they do now, with 0 and 1. Mode 0 never reaches any of the new code. Its branch in `onPlaybackStateChanged` and the mode checks in the track and error callbacks are untouched, and so is the VOD autoplay check. The file header comment still holds, because the error callback still acts only in mode 1.

Two comments become false and need fixing. The class Javadoc describes only the swap on error, so it should also say that the first ready state afterwards swaps the buttons back. The comment in `onPlayerError` claims nothing shows the buttons again, so it should instead say that the earlier look is stored once and restored. All callbacks run on the player's application thread, which for these activities is the main thread, so plain fields with no synchronisation are enough.

A test should construct the listener in mode 1 with a live activity and set previous VISIBLE, next GONE and reset GONE. It should call `onPlayerError` and check the swap, then call `onPlaybackStateChanged(Player.STATE_READY)` and check that the original three values are back. A second case should raise two errors before READY and get the same result. A third should send READY with no error and confirm that none of the three buttons changes. Finally, BUFFERING after an error should leave the reset button showing.

@@ -19,12 +19,20 @@
  * The players' state. Mode 0, the VOD player: the spinner shows while buffering; at the end of an
  * episode the next one plays when autoplay is on. Mode 1, the live player: the spinner and the
  * resolution follow the state, the subtitle and track buttons show for the tracks there are, and
- * an error swaps previous and next for the reset button.
+ * an error swaps previous and next for the reset button, which the first ready state afterwards
+ * swaps back to the way the three buttons were shown before the error.
  */
 public final class PlayerEventListener implements Player.Listener {
 
     public final Activity activity;
     public final int mode;
+
+    // Whether an error has put the reset button in place of previous and next, and how the three
+    // buttons were shown just before it, so that the first ready state can put them back.
+    private boolean resetShown;
+    private int previousVisibility = View.VISIBLE;
+    private int nextVisibility = View.VISIBLE;
+    private int resetVisibility = View.GONE;
 
     public PlayerEventListener(Activity activity, int mode) {
         this.activity = activity;
@@ -39,6 +47,9 @@
             ExoPlayerLiveActivity live = (ExoPlayerLiveActivity) activity;
             live.progressBar.setVisibility(spinner);
             live.updateResolution();
+            if (playbackState == Player.STATE_READY && resetShown) {
+                restoreNavigation(live);
+            }
             return;
         }
         ExoPlayerActivity vod = (ExoPlayerActivity) activity;
@@ -49,6 +60,17 @@
                 && vod.settings.sharedPreferences.getBoolean("is_autoplay_epg", false)) {
             vod.playNextEpisode();
         }
+    }
+
+    /**
+     * Puts previous, next and reset back as they were shown before the error that swapped them,
+     * once the live stream plays again.
+     */
+    private void restoreNavigation(ExoPlayerLiveActivity live) {
+        live.previousButton.setVisibility(previousVisibility);
+        live.nextButton.setVisibility(nextVisibility);
+        live.resetButton.setVisibility(resetVisibility);
+        resetShown = false;
     }
 
     @Override
@@ -68,9 +90,16 @@
     @Override
     public void onPlayerError(Exception error) {
         // Only the live player reacts: the spinner goes away and the reset button takes the place
-        // of previous and next, which nothing here shows again.
+        // of previous and next until the stream is ready again. The look of the three buttons is
+        // stored only on the first error, so a second one does not record the swapped state.
         if (mode == 1) {
             ExoPlayerLiveActivity live = (ExoPlayerLiveActivity) activity;
+            if (!resetShown) {
+                previousVisibility = live.previousButton.getVisibility();
+                nextVisibility = live.nextButton.getVisibility();
+                resetVisibility = live.resetButton.getVisibility();
+                resetShown = true;
+            }
             live.progressBar.setVisibility(View.GONE);
             live.previousButton.setVisibility(View.GONE);
             live.nextButton.setVisibility(View.GONE);
